An interrupted update download always starts again from the first byte, which hurts on slow or metered connections where the package can be tens of megabytes. The package is also written straight into the target file, so a dropped connection or a failed size or SHA-256 check leaves broken bytes at the path the installer will use. Downloads should continue from where an earlier attempt stopped when the server supports it and the result can still be checked against the expected hash. The target file should only ever receive a package that has been fully downloaded and has passed the checks.

Today invokeSuspend opens a FileOutputStream on this.file, which truncates it, and streams the whole response body into it while feeding the digest. Every attempt starts at byte zero. If the connection drops at 90 percent, the next attempt fetches everything again. The comment before the size and hash checks says it plainly: the file on disk holds every byte read whether or not the checks pass. So a truncated or tampered package sits at the exact path handed to the installer. An empty download, a size mismatch and a hash mismatch all leave bad data there.

Both problems come from writing directly into the final path. I want to stream into a sibling partial file instead, named after the target with ".part" appended. The target is only touched once all checks have run. That separation also makes resuming possible, because the partial file survives a failed attempt and can be continued.

Resuming must not weaken the checks. If bytes from an earlier attempt are joined to new bytes, the only real proof that the join is correct is a hash over the whole package. So resume is allowed only when expectedSha256 is not blank. The partial file must also be non-empty and below the 104857600-byte limit. When expectedSize is positive, the partial file must also be shorter than it. A partial file equal to the expected size would only draw a "range not satisfiable" answer, so I discard it and start fresh. Any partial file that fails these tests is deleted before the request. A stale fragment from a different package therefore never gets extended without a hash to catch it. I keep these rules in a small canResume helper.

The request-building code moves into a buildRequest(offset) helper. It still adds the same Accept header and the same empty-or-copied tags map. When the offset is positive, it also adds a Range header asking for "bytes=offset-". The rest of the request is unchanged: GET, no body, same URL. The client probably leaves transparent compression alone when a Range header is present. That still has to be checked, but the final hash check would catch a wrong join anyway.

I considered parsing Content-Range to confirm where the server actually starts. Nothing in this class reads response headers, though, and the client's header accessors are not used anywhere here. So I rely on the status code. A 206 means the body continues the partial file. Any other success, normally a 200 from a server that ignores Range, carries the whole package, so offset drops to zero and the file is opened without append. The whole-file hash and the exact size check remain the safety net if a server answers 206 from an unexpected position.

A server may also answer 416 when the saved offset no longer fits, for example because the package on the server changed size. That is not worth surfacing as a failure. I close that response with Closeables.closeFinally, delete the partial file, and issue one fresh request without a Range header. Only one retry happens, so there is no loop. Every other unsuccessful code still produces the existing "下载失败（HTTP …）" error. In those cases the partial file is kept for the next attempt.

The digest has to describe the whole package, not just the new bytes. When appending, a hashExisting helper reads the partial file through a FileInputStream with the same 8 KiB buffer size and feeds the digest before any network bytes. It closes the stream with the same closeFinally pattern the file already uses. This costs one local read of at most the partial size, far cheaper than downloading it again. That needs the FileInputStream import.

Size accounting changes in three ways. contentLength now describes only the remaining bytes, so I compute fullLength as offset plus contentLength when contentLength is positive, and otherwise keep contentLength as it is. The early "安装包异常过大" check compares fullLength against the limit. The running total starts at offset rather than zero, so the in-loop limit check, the final emptiness check and the expectedSize comparison all apply to the whole package. Progress is computed against fullLength, and the listener receives fullLength as its third argument.

For a fresh download, offset is zero, so fullLength equals contentLength and the listener sees exactly the values it sees today. On a resumed download, the listener's total and length describe the whole package rather than the fragment.

Take a worked example. A previous attempt left 3000 bytes, the expected size is 10000, and the server answers 206 with a contentLength of 7000. Today the file would be truncated and 10000 bytes fetched; after the first 5000 the listener would report 50, 5000, 10000. With the new lines, fullLength is 10000 and total starts at 3000. After 2000 new bytes the listener reports 50, 5000, 10000. Only 7000 bytes cross the network, and the final total of 10000 matches expectedSize. If the same server instead ignores Range and answers 200 with 10000, append is false and the file is rewritten from scratch. The values then match today's exactly.

After the streams close, each failing check deletes the partial file before throwing: empty content, size mismatch and hash mismatch. That way a later attempt never resumes from bytes already known to be wrong. The error texts stay exactly as they are.

A mid-stream failure keeps the partial file, which is the point of resuming. If the in-loop limit check fires, the file is at least as large as the limit, so canResume rejects and deletes it next time. If no hash was expected, canResume also rejects it. Bytes on disk are therefore only reused when they can be proven.

When the checks pass, any existing target is deleted and the partial file is renamed onto it. Both sit in the same directory, so renameTo is a cheap move rather than a copy. If either step fails I throw "安装包保存失败，请重试" inside the response handler, so the response is still closed. One case needs care. When expectedSha256 is blank and expectedSize is non-positive, nothing verifies the package. It is still moved into place as today, but it always comes from a single uninterrupted attempt, never from joined fragments. The class header comment and the comments about the declared length, the percentage and the post-close checks all need rewording so they describe the partial file and the full length.

Tests should pin down several behaviours. A fresh download with a 200 answer must produce the same listener calls and the same target bytes as today. A partial file plus a 206 answer must yield the joined file and pass the hash check. A 200 answer despite a Range request must overwrite, not append. A 416 answer must retry once without Range. A hash mismatch must leave neither a target nor a partial file, and an interrupted stream must leave the partial file and no new target. A blank expected hash must discard any existing partial file before the request.

@@ -1,11 +1,14 @@
 /*
- * Downloads an update package over HTTP into a file while hashing it, reporting progress and
- * enforcing size and checksum rules, as one step of a suspendable task. invoke builds a fresh copy
- * through create and runs invokeSuspend directly. invokeSuspend sends a GET request with the
- * client held by AppUpdater. It streams the body through one 8 KiB buffer into both the file and a
- * SHA-256 digest, and calls the DownloadProgressListener whenever the percentage changes. A
- * failure surfaces as a throwable from invokeSuspend after the stream, file and response are
- * closed; success returns the unit value.
+ * Downloads an update package over HTTP into a partial file beside the target while hashing it,
+ * reporting progress and enforcing size and checksum rules, as one step of a suspendable task.
+ * invoke builds a fresh copy through create and runs invokeSuspend directly. invokeSuspend sends a
+ * GET request with the client held by AppUpdater, asking only for the missing bytes when an
+ * earlier interrupted attempt left a partial file that an expected hash can later vouch for. It
+ * streams the body through one 8 KiB buffer into both the partial file and a SHA-256 digest, and
+ * calls the DownloadProgressListener whenever the percentage of the whole package changes. Only a
+ * package that passes the checks is renamed onto the target file. A failure surfaces as a
+ * throwable from invokeSuspend after the stream, file and response are closed; success returns the
+ * unit value.
  */
 package app.update;
 
@@ -47,6 +50,7 @@
 import text.Strings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -95,27 +99,31 @@
         try {
             // Rethrows if the resume value carries a failure, before any network work starts.
             KtUtils.throwOnFailure(obj);
-            Map map = new LinkedHashMap<>();
-            HeaderListBuilder headersBuilder = new HeaderListBuilder(7);
-            WebUrl webUrl = this.url;
-            headersBuilder.add("Accept", "application/vnd.android.package-archive");
-            HeaderSet headers = headersBuilder.build();
-            byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-            Map tags;
-            // An empty map yields the shared empty instance; otherwise a read-only copy keeps
-            // later changes to map out of the request.
-            if (map.isEmpty()) {
-                tags = EmptyMapHolder.INSTANCE;
-            } else {
-                tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
-                Checks.checkNotNullValue(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
+            // Bytes left by an earlier interrupted attempt sit in the partial file; they are reused
+            // only when a full-package hash can prove the joined result afterwards.
+            File partFile = partFile();
+            long offset = 0L;
+            if (partFile.isFile()) {
+                long existing = partFile.length();
+                if (canResume(existing)) {
+                    offset = existing;
+                } else {
+                    partFile.delete();
+                }
             }
-            HttpRequest request = new HttpRequest(webUrl, "GET", headers, null, tags);
             HttpClient client = this.updater.client;
             client.getClass();
             // Executes the call on the current thread; the response is closed on both the failing
             // and the succeeding path by the handlers further down.
-            HttpResponse response = new HttpCall(client, request).execute();
+            HttpResponse response = new HttpCall(client, buildRequest(offset)).execute();
+            if (offset > 0L && response.code == 416) {
+                // The server rejects the saved offset, so the partial bytes cannot be continued;
+                // they are dropped and the whole package is requested once more.
+                Closeables.closeFinally(response, null);
+                partFile.delete();
+                offset = 0L;
+                response = new HttpCall(client, buildRequest(0L)).execute();
+            }
             try {
                 if (!response.isSuccessful()) {
                     throw new IOException("下载失败（HTTP " + response.code + "）");
@@ -124,24 +132,36 @@
                 if (body == null) {
                     throw new IOException("下载内容为空");
                 }
-                // A declared length over 100 MiB (104857600 bytes) is rejected before anything is
-                // read; a non-positive length passes here and is bounded by the running-total
-                // check in the loop.
+                // A 206 answer continues the partial file; any other success carries the whole
+                // package, so the download starts over from the first byte.
+                boolean append = offset > 0L && response.code == 206;
+                if (!append) {
+                    offset = 0L;
+                }
+                // contentLength covers only the bytes still to come, so the full length adds the
+                // bytes already on disk. A full length over 100 MiB (104857600 bytes) is rejected
+                // before anything is read; a non-positive length passes here and is bounded by the
+                // running-total check in the loop.
                 long contentLength = body.contentLength();
-                if (contentLength > 104857600L) {
+                long fullLength = contentLength > 0L ? offset + contentLength : contentLength;
+                if (fullLength > 104857600L) {
                     throw new IOException("安装包异常过大，已停止下载");
                 }
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                if (append) {
+                    // The digest must cover the whole package, so the kept bytes are hashed first.
+                    hashExisting(partFile, digest);
+                }
                 InputStream inputStream = body.source().inputStream();
                 long total;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
                     try {
                         byte[] buffer = new byte[8192];
                         // Starts at -2, a value progress never takes, so the first chunk always
                         // triggers a report, whether the percentage is known or -1.
                         int lastProgress = -2;
-                        total = 0L;
+                        total = offset;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -156,10 +176,11 @@
                                 throw new IOException("安装包异常过大，已停止下载");
                             }
                             int progress;
-                            if (contentLength > 0L) {
-                                // Integer percent of the declared length, capped at 100: 1000 of
-                                // 2000 bytes gives 50, and 2100 of 2000 gives 105, capped to 100.
-                                progress = Ranges.coerceAtMost((int) (100L * total / contentLength), 100);
+                            if (fullLength > 0L) {
+                                // Integer percent of the full length, kept bytes included, capped
+                                // at 100: 1000 of 2000 bytes gives 50, and 2100 of 2000 gives 105,
+                                // capped to 100.
+                                progress = Ranges.coerceAtMost((int) (100L * total / fullLength), 100);
                             } else {
                                 progress = -1;
                             }
@@ -167,7 +188,7 @@
                             // about one call per percent instead of one per chunk; with an unknown
                             // length progress stays -1 and only the first chunk reports.
                             if (progress != lastProgress) {
-                                this.progressListener.invoke(new Integer(progress), new Long(total), new Long(contentLength));
+                                this.progressListener.invoke(new Integer(progress), new Long(total), new Long(fullLength));
                                 lastProgress = progress;
                             }
                         }
@@ -185,14 +206,17 @@
                     throw th;
                 }
                 Closeables.closeFinally(inputStream, null);
-                // Size and hash checks run only after all streams are closed, so the file on disk
-                // holds every byte read whether or not the checks pass.
+                // Size and hash checks run only after all streams are closed. Bytes that fail them
+                // are deleted, so a later attempt never resumes from them, and only a package that
+                // passes reaches the target file.
                 if (total == 0L) {
+                    partFile.delete();
                     throw new IOException("下载内容为空");
                 }
                 long expected = this.expectedSize;
                 // A non-positive expected size skips the exact-length check.
                 if (expected > 0L && total != expected) {
+                    partFile.delete();
                     throw new IOException("安装包大小校验失败，请重试");
                 }
                 // A blank expected hash skips verification; otherwise the digest text made by
@@ -202,8 +226,17 @@
                     byte[] hash = digest.digest();
                     Checks.checkNotNullValue(hash, "digest(...)");
                     if (!ArrayJoins.joinToString(hash, new MappingFunction(4)).equalsIgnoreCase(Strings.trim(this.expectedSha256).toString())) {
+                        partFile.delete();
                         throw new IOException("安装包 SHA-256 校验失败，请重试");
                     }
+                }
+                // The finished package replaces whatever the target held before in one rename
+                // within the same directory, so the target never holds a half-written package.
+                if (this.file.exists() && !this.file.delete()) {
+                    throw new IOException("安装包保存失败，请重试");
+                }
+                if (!partFile.renameTo(this.file)) {
+                    throw new IOException("安装包保存失败，请重试");
                 }
             } catch (Throwable th) {
                 Closeables.closeFinally(response, th);
@@ -216,6 +249,62 @@
         }
     }
 
+    // The partial download lives beside the target so the final rename stays within one directory.
+    private File partFile() {
+        return new File(this.file.getPath() + ".part");
+    }
+
+    // Kept bytes are continued only when a full-package hash will check the joined result, and
+    // only when they are non-empty, below the size limit and shorter than the expected size.
+    private boolean canResume(long existing) {
+        if (existing <= 0L || existing >= 104857600L || Strings.isBlank(this.expectedSha256)) {
+            return false;
+        }
+        return this.expectedSize <= 0L || existing < this.expectedSize;
+    }
+
+    // Builds the GET request; a positive offset asks the server for the bytes from that offset on.
+    private HttpRequest buildRequest(long offset) {
+        Map map = new LinkedHashMap<>();
+        HeaderListBuilder headersBuilder = new HeaderListBuilder(7);
+        WebUrl webUrl = this.url;
+        headersBuilder.add("Accept", "application/vnd.android.package-archive");
+        if (offset > 0L) {
+            headersBuilder.add("Range", "bytes=" + offset + "-");
+        }
+        HeaderSet headers = headersBuilder.build();
+        byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
+        Map tags;
+        // An empty map yields the shared empty instance; otherwise a read-only copy keeps
+        // later changes to map out of the request.
+        if (map.isEmpty()) {
+            tags = EmptyMapHolder.INSTANCE;
+        } else {
+            tags = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            Checks.checkNotNullValue(tags, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
+        }
+        return new HttpRequest(webUrl, "GET", headers, null, tags);
+    }
+
+    // Feeds the bytes already on disk into the digest so it covers the whole package.
+    private static void hashExisting(File partFile, MessageDigest digest) throws IOException {
+        FileInputStream inputStream = new FileInputStream(partFile);
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+        } catch (Throwable th) {
+            Closeables.closeFinally(inputStream, th);
+            throw th;
+        }
+        Closeables.closeFinally(inputStream, null);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
